Activity events that carry a Bundle (created and save-instance-state) are not delivered reliably. On one of the two paths that build their argument list, the activity is never stored: the first slot stays null and the bundle is written over the second slot twice. Listeners then receive no activity at all. Separately, the queued delivery that runs after the lifecycle callback gets the same live Bundle the framework keeps using, so late readers can race with the system. Both deliveries should receive the activity and the bundle, and the deferred one should not depend on the framework's live Bundle.

The two bundle-carrying callbacks, onActivityCreated and onActivitySaveInstanceState, both go through sendWithBundle. That method builds a two-element list of activity and bundle and hands it to sendAsync. sendAsync uses the same list twice. It dispatches synchronously with the flag set to true, and it also posts an EventBridge$8$2 to the Dispatcher with that same list, which probably ends up in access$36800 and dispatch with the flag false.

sendWithBundle chooses between two ways of building the list, based on the parity of a counter. The even branch is right: Arrays.asList over an array literal holding activity then bundle. The odd branch allocates a two-slot array and assigns os[1] = activity, then os[1] = bundle. The second assignment overwrites the first, and os[0] is never written. Whenever that branch runs, the list handed on is [null, bundle].

Take an activity A and a bundle B. Today the even path gives [A, B] and the odd path gives [null, B]. Any consumer that takes element zero as the activity gets null. It then either throws or silently drops the event, depending on how defensive it is. The activity-only events do not share this problem, because sendActivityEvent uses Collections.singletonList(activity), which cannot lose its element.

The fix for that part is the obvious one. The first assignment in the odd branch must target os[0]. After that, both branches produce [A, B] for the same inputs. I keep the branch structure and its counter handling as they are, because the rest of the file steers everything through these counters and nothing else in sendWithBundle relies on which branch runs. Folding the two branches into one would also work.

The second weakness sits in the same path. The Bundle the framework passes to onActivitySaveInstanceState is the live outState object. The one passed to onActivityCreated is the live savedInstanceState, which the activity and its fragments are reading on the main thread at the same moment. sendAsync posts a runnable that keeps a reference to that exact object and reads it later. A Bundle is not thread-safe. Even a plain read can unparcel its lazily held contents and change its internal map. So a deferred reader can interleave with the framework's own reads or with later parcelling of the saved state. That is a real hazard, and it is specific to the deferred half of the delivery. The synchronous dispatch runs inside the callback, when the bundle is in a settled state.

What I want is for the deferred delivery to receive its own copy of the bundle, taken while the callback is still running. The synchronous delivery keeps the original, so listeners that run in-line still see exactly the object the framework handed over, as they do today. I prefer this to copying the bundle for both deliveries. The in-line listeners are the ones that might reasonably want the real outState object, and the change should not take that away from them.

To make that possible, sendAsync has to accept two lists: one for the synchronous dispatch and one for the posted runnable. I keep the existing two-argument sendAsync so that sendActivityEvent keeps calling it unchanged. That overload simply forwards with the same list in both positions. A singleton list holding an Activity carries no mutable framework state that needs copying, so activity events behave exactly as before. The new three-argument form performs the dispatch, posts EventBridge$8$2 with the deferred list, and then advances the counters the way the old body did. Because the two-argument form only delegates, the counter updates happen once per event, as they do now.

sendWithBundle then builds the in-line list as before, now correct on both branches. It also builds a second list, [activity, copy of bundle], and passes both to the three-argument sendAsync. The copy comes from a small static helper. It returns null for a null bundle and otherwise returns new Bundle(bundle). The null case matters: onActivityCreated receives a null bundle for every activity created fresh rather than restored. The Bundle copy constructor would throw on null, and today the list simply carries that null, so the deferred list must carry null as well. With a fresh activity A, the new code delivers [A, null] on both paths, and the present code does so on the even path. Only the odd-branch defect changes that outcome.

The copy is shallow. new Bundle copies the mapping but shares the values, so a nested Bundle or a mutable Parcelable stored inside outState is still the same object in both lists. That is acceptable here. What races in practice is the top-level map and its lazy unparcelling. The copy constructor probably copies parcelled data without unparcelling it on the calling thread, which keeps the cost on the main thread small. A deep copy would mean walking arbitrary values, and nothing in this file suggests the listeners mutate or deeply inspect nested entries.

The EventBridge$8$2 constructor is still called with (this, String, List), exactly as now, so nothing outside the file needs to change. access$36800 keeps its signature and still forwards to dispatch with false. dispatch itself is untouched. The event names come out of the existing decode calls unchanged, because none of those calls or their arguments are modified.

Here is the save-instance-state case. For an activity A with outState O, the in-line listeners today get [A, O] on the even path and [null, O] on the odd path, and the deferred listeners get the very same list. After the fix, the in-line listeners get [A, O] on both paths, and the deferred listeners get [A, O'], where O' is a separate Bundle holding the same keys and values as O at the moment of the callback. If the framework or another component writes to O after the callback returns, O' does not reflect it. That is the point: the deferred event describes the state as it was when the event happened.

A test should pin down three things. First, force the odd branch by driving primaryCounter to the right parity before calling onActivitySaveInstanceState, and check that the synchronous list has the activity at index zero and the original bundle at index one. Second, check that the posted list's bundle is a different instance with equal contents, and that it does not change when the original is modified after the callback. Third, for onActivityCreated with a null bundle, check that both deliveries carry null in the second slot and that nothing throws. For activity-only callbacks such as onActivityResumed, a regression check should confirm that the posted list is still the same singleton the synchronous dispatch received.

@@ -223,25 +223,41 @@
         List list;
         if (i2 % 2 != 0) {
             Object[] os = new Object[2];
-            os[1] = activity;
+            os[0] = activity;
             os[1] = bundle;
             list = Arrays.asList(os);
         } else {
             list = Arrays.asList(new Object[]{activity, bundle});
         }
-        sendAsync(s, list);
+        // Queued listeners run after the callback returns, so they get their own copy of the bundle.
+        List deferred = Arrays.asList(new Object[]{activity, copyBundle(bundle)});
+        sendAsync(s, list, deferred);
     }
 
     private void sendAsync(String s, List<Object> list) {
         int i1 = 2 % 2;
+        sendAsync(s, list, list);
+    }
+
+    private void sendAsync(String s, List<Object> list, List<Object> deferred) {
+        int i1 = 2 % 2;
         dispatch(s, true, list);
-        Dispatcher.post(new EventBridge$8$2(this, s, list));
+        Dispatcher.post(new EventBridge$8$2(this, s, deferred));
         int i2 = secondaryCounter + 23;
         primaryCounter = i2 % 128;
         if (i2 % 2 == 0) {
             ((EventBridge$8) null).superHashCode();
             throw null;
         }
+    }
+
+    // Snapshot of a framework-owned bundle for delivery outside the lifecycle callback.
+    private static Bundle copyBundle(Bundle bundle) {
+        int i1 = 2 % 2;
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     final void dispatch(String s, boolean z, List<Object> list) {
